Clicking the tab that is already selected in the two-tab bar does nothing, and the owning screen is never told about it. Screens often want a second tap on the active tab to do something, such as refreshing or jumping back to the top of that tab's list. The bar should let a caller optionally hear about repeat taps on the selected tab. Callers that only listen for tab changes must behave exactly as today.

Today `onClick` maps the clicked view to `INDEX_JRTJ` or `INDEX_7X24`, leaving `INDEX_INVALID` for any other view. It then acts only when `indexTab != INDEX_INVALID && indexTab != currentIndex`. A tap on the tab that is already selected fails the second test and falls through silently. That is right for restyling, because nothing needs to change, but the bar also drops the only signal a screen could use for "tapped the active tab again". The comment above that condition says outright that such a click is ignored.

I could fire `mOnTabClickListener` on repeat taps as well, but that would break callers. The main activity probably switches pages or reloads data in `onTabClick`, assuming the index has just changed. Adding a method to `OnTabClickListener` is also out, because the activity implements it as an anonymous class and would stop compiling. So I am adding a separate, optional `OnTabReselectListener` with one method, `onTabReselect(View v, int indexTab)`. It has its own field and its own setter, `setOnTabReselectListener`, placed next to the existing setter. A caller that never sets it sees no difference.

In `onClick` the existing branch stays as it is. I am adding an `else if` that runs only when `indexTab != INDEX_INVALID`, meaning one of the two tab containers was clicked and it was the selected one. If the reselect listener is set, that branch calls it with the clicked view and `indexTab`. No restyling happens there, because `currentIndex` has not changed. Clicks from any other view still keep `INDEX_INVALID` and reach neither listener. `setCurrentIndex` stays untouched: it already notifies nobody, and a programmatic set to the same index should not look like a user tap. I am rewording the comment above the condition, which would otherwise claim repeat clicks are ignored. The class header still holds, since a click on the other tab still moves the selection and then notifies `OnTabClickListener`.

Take `currentIndex` at 0 and a tap on `ll_jrtj`. `indexTab` becomes 0, equal to `currentIndex`. Today nothing happens. With the change, `onTabReselect(v, 0)` is called if a reselect listener is set, and otherwise nothing happens, as before. Now a tap on `ll_7x24` in the same state: `indexTab` is 1, so the first branch runs as today. `currentIndex` becomes 1, the styles update and `onTabClick(v, 1)` fires. The reselect listener is not called.

A test should cover four cases. A second click on the selected container reaches the reselect listener with the matching index and leaves `getCurrentIndex` unchanged. A click that changes the tab reaches only the click listener. With no reselect listener set, a repeat click throws nothing. `setCurrentIndex` with the current value notifies neither listener.

@@ -47,6 +47,10 @@
 	private TextView tv7x24h; 
 	private Context context;
 	private OnTabClickListener mOnTabClickListener; 
+	/**
+	 * Optional; told when the tab that is already selected is clicked again.
+	 */
+	private OnTabReselectListener mOnTabReselectListener;
 	
 	/*以下是样式资源变量*/
 	private int textColor_JRTJ = INVALID_RES_ID; 
@@ -140,6 +144,13 @@
 	
 	public void setOnTabClickListener(OnTabClickListener listener) {
 		this.mOnTabClickListener = listener;
+	}
+	
+	/**
+	 * Sets the listener for clicks on the tab that is already selected; null removes it.
+	 */
+	public void setOnTabReselectListener(OnTabReselectListener listener) {
+		this.mOnTabReselectListener = listener;
 	}
 	
 	@Override
@@ -157,8 +168,8 @@
 			break;
 		}
 		
-		// A click on the tab already selected is ignored, so the listener fires only when the
-		// selection changes.
+		// The click listener fires only when the selection changes; a click on the tab already
+		// selected changes nothing and only notifies the reselect listener, if one is set.
 		if(indexTab != INDEX_INVALID && indexTab != currentIndex){
 			this.currentIndex = indexTab;
 			updateThemeRes();
@@ -166,6 +177,10 @@
 			if(mOnTabClickListener != null){
 				mOnTabClickListener.onTabClick(v, currentIndex);
 			}
+		} else if(indexTab != INDEX_INVALID){
+			if(mOnTabReselectListener != null){
+				mOnTabReselectListener.onTabReselect(v, indexTab);
+			}
 		}
 	}
 	
@@ -187,4 +202,12 @@
 		 */
 		public void onTabClick(View v, int indexTab);
 	}
+	
+	public interface OnTabReselectListener {
+		/**
+		 * Called when the tab already selected is clicked again.
+		 * indexTab is INDEX_JRTJ or INDEX_7X24.
+		 */
+		public void onTabReselect(View v, int indexTab);
+	}
 }
